When a request's activity has already been garbage collected, getActivity returns null exactly as if none had been supplied, and nothing is recorded. Make that loss visible in the device log, naming the activity concerned, while requests without an activity stay quiet and return values stay unchanged.

getActivity returns null in two quite different situations, as its own comment admits: nobody supplied an activity, or the weakly held one has been collected. The first is a legitimate way to use a request; the second usually means the request outlived its screen. Someone investigating a launch that went nowhere has nothing in the log to tell them apart.

Simply logging whenever the reference exists but yields nothing would mislead. withActivity, withActivityForResult and withActivityAnim all wrap their argument without looking at it, so withActivity(null) also leaves a non-null activityRef whose get() is null. I need to remember whether a real activity was supplied. Keeping its class name does that and also gives the warning something useful to say, and a String does not keep the activity alive, so the purpose of the weak reference survives. The three setters have to record the name consistently, so they share one small private method that sets the reference and the name together.

Take withActivityForResult(activity, 7) with an instance of com.example.MainActivity that is later collected. Today getActivity returns null silently; afterwards it still returns null, but a warning names com.example.MainActivity and request code 7. With withActivity(null), the result is null before and after, with no warning, because the stored name is null. Supplying null after a real activity clears the name too, so a deliberate reset is not reported as a loss. I also read the reference once into a local, so the value that is checked is the value that is returned.

The warning repeats on each call after the loss, which I accept: every such call is a place that gets no activity. Tests should pin that a live activity is returned without a warning, and that both an untouched request and one given null stay quiet. The collected case is harder to test, since garbage collection cannot be forced reliably; a test probably has to clear the reference itself.

@@ -10,12 +10,17 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import cn.sylenix.router.route.RouteHandler;
 
 import java.lang.ref.WeakReference;
 
 public class RouteRequest extends BaseRequest {
+
+    private static final String TAG = "RouteRequest";
+    // Class name of the activity last given, or null if none; lets a collected one be named.
+    private String activityName;
 
     private Bundle extras;
     /**
@@ -53,14 +58,22 @@
     public Activity getActivity() {
         // Returns null both when no activity was given and when the weakly held activity has
         // already been collected.
-        if (activityRef != null && activityRef.get() != null) {
-            return activityRef.get();
+        // Only the second case is logged.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null && activityName != null) {
+            Log.w(TAG, "Activity " + activityName + " has already been collected, requestCode="
+                    + requestCode);
         }
-        return null;
+        return activity;
+    }
+
+    private void holdActivity(Activity activity) {
+        this.activityRef = new WeakReference<Activity>(activity);
+        this.activityName = activity != null ? activity.getClass().getName() : null;
     }
 
     public RouteRequest withActivityAnim(Activity activity, int enterAnim, int exitAnim) {
-        this.activityRef = new WeakReference<Activity>(activity);
+        holdActivity(activity);
         this.enterAnim = enterAnim;
         this.exitAnim = exitAnim;
         return this;
@@ -72,7 +85,7 @@
 
     public RouteRequest withActivity(Activity activity) {
         this.targetType = Builder.TYPE_ACTIVITY;
-        this.activityRef = new WeakReference<Activity>(activity);
+        holdActivity(activity);
         return this;
     }
 
@@ -83,7 +96,7 @@
     public RouteRequest withActivityForResult(Activity activity, int requestCode) {
         this.requestCode = requestCode;
         this.targetType = Builder.TYPE_ACTIVITY_RESULT;
-        this.activityRef = new WeakReference<Activity>(activity);
+        holdActivity(activity);
         return this;
     }
 
